When the update download fails, the status-bar notice only says "下载失败。" and tapping it does nothing except dismiss it. The user then has no way to retry from the notice and has to find whatever screen started the update. This is common on flaky networks, on a server error, or when the SD card was not mounted at first. Tapping the failure notice should start the same download again, with the same version name and address, and the notice text should say that a tap retries.

Today the service reads "verName" and "url" from the start intent in onStartCommand and passes them on to initFilePath, initnotification and the worker thread. It keeps neither value once that call returns. When the worker reports DOWNLOAD_FAIL, the handler calls failUpdateNotification. That sets FLAG_AUTO_CANCEL and the sound default and posts "下载失败。" with updatePendingIntent. That pending intent wraps an empty Intent built in initnotification, so the tap only clears the notice. The failure path has no way back into the download, and the service does not even know which download it would have to repeat.

The fix needs two things. The service must remember the version name and address of the current request. The failure notice must carry a pending intent that delivers them back to the service. I will store both strings in fields in onStartCommand, next to the existing reads of the extras. A small helper will build an explicit Intent for ZTUpdateService with the same "verName" and "url" keys that onStartCommand already reads, and wrap it with PendingIntent.getService. failUpdateNotification will use that helper instead of updatePendingIntent and will change its text to "下载失败，点击重试。".

I prefer getService over the alternatives the code suggests. getActivity with an installer or an empty intent cannot restart anything. A broadcast receiver would need a new component and manifest work. Retrying automatically inside updateRunnable would loop on a dead network without the user asking for it. Going back through onStartCommand means a retry repeats the whole normal start. initFilePath checks external storage again, so a card mounted since the first attempt now gives a real path. initnotification builds a fresh Notification, so the auto-cancel flag and sound default from the failure notice do not carry over into the progress notice. A new updateRunnable also obtains a fresh Message.

I pass PendingIntent.FLAG_UPDATE_CURRENT with request code 0. If an earlier pending intent for this service still exists, it then carries the latest extras rather than stale ones. The success path is untouched. DOWNLOAD_COMPLETE still cancels everything, launches the installer and stops the service. updatePendingIntent itself is not replaced, so the progress notifications keep their empty tap target.

Take a concrete case. Suppose the start intent has verName "2.1" and the server answers 404. downloadUpdateFile throws, run sets message.what to DOWNLOAD_FAIL, and the handler posts the failure notice. Today the notice reads "下载失败。" and a tap removes it and nothing else happens. With the new lines the notice reads "下载失败，点击重试。". A tap delivers an intent with "verName" = "2.1" and the same "url". onStartCommand then targets ztone/2.1.apk under external storage again, posts "中考通2.1" with "0%", and starts a new download thread. A second case is an unmounted card. updateDir is null, run throws a NullPointerException that its catch turns into DOWNLOAD_FAIL, and the same retry notice appears. If the card is mounted before the tap, the retry proceeds normally.

There are edge cases. If the original intent had no "url" extra, currentUrl is null and the retry fails again in the same way, which is no worse than today. The fields are written in onStartCommand and read in the handler. The handler is created without a Looper, so both probably run on the main thread and need no synchronization. A second startService call during a running download overwrites the fields. A failure notice from the first download would then retry the second request's values. The file path and notification fields are already shared the same way, so this adds no new inconsistency. The service is still not stopped on failure, so it is probably still running when the tap arrives, and onStartCommand simply runs again. If the system has killed it, the tap starts it fresh. onDestroy still cancels all notifications, so a failure notice does not outlive a service that is stopped normally.

Two comments become inaccurate and must be mended. The class header says a failure only "shows a failure notice", and the comment in failUpdateNotification says a tap only dismisses it. Both will now mention the restart.

A test, probably in UpdateTest since it already drives onStartCommand with a start intent, should pin down one thing. After a failed start, the posted notification's content intent should target ZTUpdateService with the original "verName" and "url" extras. Feeding that intent back into onStartCommand should post the "0%" progress notice again.

@@ -5,7 +5,8 @@
  * running updateRunnable. That thread calls downloadUpdateFile, which streams the response body
  * into the file and refreshes the notification about every ten percent. It then posts
  * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, which either launches the installer and
- * stops the service or shows a failure notice. The notification fields and file paths are shared
+ * stops the service or shows a failure notice; tapping that notice starts the same download
+ * again. The notification fields and file paths are shared
  * by all these steps, so initFilePath and initnotification must run before the thread starts.
  */
 package com.almevel.keneiwang.android.ztone.service;
@@ -55,6 +56,12 @@
 	// 通知栏跳转Intent
 	private Intent updateIntent = null;
 	private PendingIntent updatePendingIntent = null;
+	/**
+	 * Version name and download address of the latest start request, kept so that tapping the
+	 * failure notice can start the same download again.
+	 */
+	private String currentVerName = null;
+	private String currentUrl = null;
 
 	// 下载包安装路径
 	private File updateDir = null;// SD卡中
@@ -70,6 +77,9 @@
 		if(null != intent){
 			String verName = intent.getStringExtra("verName");
 			String update_url = intent.getStringExtra("url");// 返回的地址
+			// 保存本次下载的参数，下载失败时用于重试
+			currentVerName = verName;
+			currentUrl = update_url;
 			initFilePath(verName);
 			initnotification(verName);
 			// The network work runs off the calling thread, and its outcome comes back only as a
@@ -274,16 +284,28 @@
 	}
 
 	/**
+	 * 重新下载的意图
+	 */
+	private PendingIntent createRetryPendingIntent(){
+		// Starts this service again with the same extras that onStartCommand reads.
+		Intent retryIntent = new Intent(this, ZTUpdateService.class);
+		retryIntent.putExtra("verName", currentVerName);
+		retryIntent.putExtra("url", currentUrl);
+		// FLAG_UPDATE_CURRENT makes an existing pending intent carry the latest extras.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 下载失败更新通知
 	 */
 	private void failUpdateNotification(){
 		// 下载失败
-		// 点击后自动清除通知
+		// 点击后自动清除通知并重新下载
 		updateNotification.defaults = Notification.DEFAULT_SOUND;
-		// Auto-cancel lets a tap dismiss the failure notice; the service itself is not stopped on
-		// failure.
+		// Auto-cancel lets a tap dismiss the failure notice, and the tap starts the same download
+		// again through onStartCommand; the service itself is not stopped on failure.
 		updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		updateNotification.setLatestEventInfo(this, "中考通", "下载失败。", updatePendingIntent);
+		updateNotification.setLatestEventInfo(this, "中考通", "下载失败，点击重试。", createRetryPendingIntent());
 		updateNotificationManager.notify(0, updateNotification);
 	}
 
